Each return to the foreground launches another upload of yesterday's and today's logs, even if the user left the app only seconds ago. Quick app switching therefore repeats nearly the same work and costs battery and data. A return within ten minutes of the last launched foreground upload should not launch another. A first start should always upload, and later returns should upload as they do now.

`onAppForeground` launches `LogUploader.uploadYesterdayAndTodayLogs()` on every call and ignores `isFirstStart`. Someone who hops between two apps for a few minutes triggers the same two-day upload on each return, although very little has been logged in between. `LogUploader` may skip unchanged data itself, which still has to be checked, but this listener decides when an upload is requested, so the spacing belongs here. The application class holds one `LoganLifecycleListener` in a `val`, so a field on the instance is enough to remember the last launch.

I store the time of the last launch in a nullable `lastForegroundUploadAt` and return early when the call is not a first start and less than ten minutes have passed. Null means that nothing has been launched yet, so the first foreground event uploads whatever flag it carries. I prefer null to a zero start value, because the clock counts from boot and zero would wrongly block a non-first event shortly after the device restarts. The clock is `SystemClock.elapsedRealtime()`: wall-clock time can jump when the user or the network changes it, while this one only moves forward and also counts deep sleep. Delaying the upload inside the coroutine would be the other option, but it leaves work pending after the user has gone and the process may be killed before it runs.

Take a first start at 100,000 ms, a return at 220,000 ms and another at 700,000 ms. Today all three launch an upload. With the interval, the first launches, the second is skipped because only 120,000 ms have passed, and the third launches because exactly 600,000 ms have passed and the comparison is a strict less-than. The skipped call leaves the stored time alone, so frequent switching cannot postpone the next upload forever. A call with `isFirstStart` set to true at 220,000 ms would still upload, and would restart the interval from there.

The time is recorded when the upload is launched, not when it finishes, so a second return during a slow upload does not start a parallel one. The cost is that an upload that fails is not requested again by a return in the next ten minutes unless that call is a first start. I accept that, since a later return covers the same logs while they fall within yesterday and today. Midnight is harmless for the same reason. Lifecycle callbacks probably arrive on the main thread, so I keep the field plain; if they ever overlapped, the worst result would be one extra upload.

The descriptions that promise an upload on every foreground event have to change with the behaviour. A test should pin down that a return just under ten minutes launches nothing, that one at exactly ten minutes uploads, that a first start inside the interval uploads, and that a skipped return does not move the interval. It needs a controllable `SystemClock` and a way to observe the `LogUploader` calls.

@@ -2,13 +2,15 @@
  * Hooks the log uploader into app lifecycle callbacks. Construction registers two experiment
  * reporters that read appStartContext. Initialize then installs a log proxy and a header provider,
  * starts LogUploader on the logan_v1 storage path and recovers pending uploads. onPrivacyAgreed
- * swaps in an install-sourced start context, and each foreground event launches an upload of
- * yesterday's and today's logs on a shared IO scope.
+ * swaps in an install-sourced start context. A foreground event launches an upload of yesterday's
+ * and today's logs on a shared IO scope, unless it is not a first start and the last such upload
+ * was launched less than ten minutes earlier.
  */
 package com.callelor.moment.common.tasks.logan
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.callelor.moment.common.BaseApplication
 import com.callelor.moment.common.network.NetworkHeaders
 import com.callelor.moment.common.utils.DeviceIdUtil
@@ -78,9 +80,24 @@
     override fun onAppBackground() = Unit
 
     /**
-     * Every call launches the same upload on the IO scope, whatever isFirstStart is.
+     * SystemClock.elapsedRealtime() at the last foreground upload launch, or null before the first
+     * one. Skipped events leave it alone, so frequent switching cannot postpone the next upload.
+     */
+    private var lastForegroundUploadAt: Long? = null
+
+    /**
+     * Launches the upload on the IO scope. A first start always uploads; any other event is skipped
+     * while MIN_FOREGROUND_UPLOAD_INTERVAL_MS has not yet passed since the last launch.
      */
     override fun onAppForeground(isFirstStart: Boolean) {
+        // elapsedRealtime counts deep sleep and is not affected by wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForegroundUploadAt
+        if (!isFirstStart && last != null && now - last < MIN_FOREGROUND_UPLOAD_INTERVAL_MS) {
+            return
+        }
+        lastForegroundUploadAt = now
+
         scope.launch {
             LogUploader.uploadYesterdayAndTodayLogs()
         }
@@ -132,4 +149,11 @@
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
     }
+
+    private companion object {
+        /**
+         * Shortest time between two foreground uploads, first starts excepted: ten minutes.
+         */
+        const val MIN_FOREGROUND_UPLOAD_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
